Building one employee record from a teammate takes far more code than the job needs. Each optional part of the response gets its own mutable placeholder and null check, the employment status is parsed twice from the same text, and the department id is handed to the record builder twice. The status is also passed in separately, although the teammate already carries it. Please simplify the mapping so that each field's source and its fallback can be read in one place. Records, their order, the skipping of the user's own entry and the failure on a missing status must all stay exactly as they are.

The work in buildEmployeeBasicInfo is simple: take a teammate, replace whatever is missing with an empty string, and give the values to a builder. The present code hides that. For department, image, position and location it copies the nested object into a val, declares one or two var strings set to "", and then overwrites all of them except departmentID inside an if block. A reader who wants to know what .profile receives has to go back through imagePath, its empty default and its conditional assignment.

The var declarations are the root of the clutter. None of these strings needs to be mutable, since each one is assigned at most once after its default. departmentID shows this best: it is declared as "" and then unconditionally overwritten by an expression that already ends in orEmpty(), so the initial value is never used. Kotlin's safe calls together with orEmpty() can state the same rule in one expression.

There is repeated work as well. EmploymentStatus.parseString runs once to fill the employmentStatus local, which isActive is computed from, and again inside the builder chain on the same systemStatus. The builder also receives departmentID right after department and once more after position, with the same value both times. Neither repetition changes the result, but each makes a reader stop to look for a difference that does not exist.

The systemStatus parameter is redundant too. The function is private, and the loop calls it with response and response.systemStatus, so the third argument always comes from the first. Reading response.systemStatus inside the function removes any chance of pairing a teammate with somebody else's status. The !! has to stay on that read, because the comment above it documents that a teammate without a status throws, and that behaviour is not meant to change.

I put the values that only the builder needs straight into the builder calls, so that the field and its fallback sit on the same line. departmentID remains a local val, because the team check that the isTeam comment introduces needs it as well as the builder. employmentStatus also remains a local, since isActive and the builder both need it, and the builder can now take the value that has already been parsed.

The image and location fields need some care. The tempting form is location?.name?.safeString().orEmpty(), but that skips safeString() when the location exists and its name is null, whereas the present code calls safeString() in that case. safeString() probably turns null into an empty string, which would make the two forms equal, but I don't want the refactoring to depend on that. Using let on the nested object keeps the exact split: a missing location gives "", and a present one sends its name through safeString() whatever the name holds. departmentID already uses the shorter form, so it keeps it.

The department name follows the same principle. Today departmentName is either "" or department.name, and the builder applies safeString() to it in both cases. Writing response.department?.name.orEmpty().safeString() passes exactly those same inputs to safeString(). Position is simpler, because positionName goes to the builder without safeString(), so response.position?.name.orEmpty() is the whole rule.

Take a teammate whose department has id "d7" and name "Sales", with no image, position or location, and a status that parses to PROBATION. Under the present lines departmentID becomes "d7", departmentName becomes "Sales", and imagePath, positionName, locationName and locationID keep their initial "". Under the new lines the safe calls on image, position and location give null and orEmpty() turns each into "", while the department values are the same. isActive is true both ways, and the builder's status is PROBATION both ways, now from a single parse.

buildEmployeeInfoList is a filter followed by a conversion, written as a loop that fills a mutable list. Expressed as filter and map it says so directly. With a user whose id is "2" and teammates "1", "2" and "3", both forms return records for "1" and "3", in that order. With a null user, user?.id() is null, so only a teammate whose own id is null is dropped, and the comment explaining this still belongs there. Filtering before mapping also matters for the !!: a user's own entry without a status is dropped before it is converted, so it doesn't throw now and must not throw afterwards.

isValid has the same shape on a smaller scale. It stores input.data, checks it for null, and then checks teammates for null or returns false. input.data?.teammates != null covers both cases: null data makes the left side null and the result false, and null teammates do the same. An empty teammates list is not null, so it is still valid, as it is today.

The employee network data source holds an EmployeeMapper and calls buildEmployeeInfoList, so that function keeps its name, parameters and return type. Only the private function loses a parameter, and its one call in the list function changes with it. Dropping the second parse and the second departmentID call assumes that parseString has no side effects and that the builder simply overwrites the field. Both are probably true given how they are used, but a quick look at each is worthwhile.

A test should pin the results rather than the structure. One case should have all four nested objects missing and expect empty strings for department, departmentID, profile, position, location and locationID; another should have them all present. A location with a null name is worth its own case, since that is where the let form matters. For the list, I would check that order is kept, that the user's own entry is dropped even without a status, and that any other teammate without a status still throws. For isValid, null data, null teammates and an empty list cover every outcome.

@@ -22,40 +22,15 @@
  */
 class EmployeeMapper : BaseMapper<List<EmployeeBasicInfo>, ApolloResponse<TeammateQuery.Data2>, List<TeammateQuery.Teammate>>() {
 
-    private fun buildEmployeeBasicInfo(response: TeammateQuery.Teammate, user: User?, systemStatus: String?): EmployeeBasicInfo {
-        // Check to misses. A response can have a missed Department, Position, Image, and Location.
-        val department = response.department
-        var departmentID = ""
-        var departmentName = ""
-
+    private fun buildEmployeeBasicInfo(response: TeammateQuery.Teammate, user: User?): EmployeeBasicInfo {
+        // A response can have a missing Department, Position, Image or Location. The record then
+        // gets empty strings for the fields that come from it.
         // departmentID becomes empty when the department or its id is missing.
-        departmentID = department?.id?.safeString().orEmpty()
-        if (department != null) {
-            departmentName = department.name
-        }
-        val image = response.image
-        var imagePath = ""
-        if (image != null) {
-            imagePath = image.thumbFullPath.safeString()
-        }
-
-        val position = response.position
-        var positionName = ""
-        if (position != null) {
-            positionName = position.name
-        }
-
-        var locationName = ""
-        var locationID = ""
-        val location = response.location
-        if (location != null) {
-            locationName = location.name.safeString()
-            locationID = location.id.safeString()
-        }
+        val departmentID = response.department?.id?.safeString().orEmpty()
 
         // The !! throws when a teammate has no systemStatus; isActive is true only for ACTIVE or
         // PROBATION.
-        val employmentStatus = EmploymentStatus.parseString(systemStatus!!)
+        val employmentStatus = EmploymentStatus.parseString(response.systemStatus!!)
         val isActive = employmentStatus == EmploymentStatus.ACTIVE ||
             employmentStatus == EmploymentStatus.PROBATION
         // isTeam needs a non-empty department id equal to the user's; a teammate with an empty
@@ -71,42 +46,33 @@
 
         return EmployeeBasicInfo
             .builder()
-            .department(departmentName.safeString())
+            .department(response.department?.name.orEmpty().safeString())
             .departmentID(departmentID)
             .isActive(isActive)
             .id(response.id.safeString())
             .phone(response.phoneCode.safeString() + response.phone.safeString())
             .name(response.name.safeString())
             .isTeam(isTeam)
-            .profile(imagePath)
-            .position(positionName)
-            .departmentID(departmentID)
+            .profile(response.image?.let { it.thumbFullPath.safeString() }.orEmpty())
+            .position(response.position?.name.orEmpty())
             .roleInTeam(roleInTeam)
-            .location(locationName)
-            .locationID(locationID)
+            .location(response.location?.let { it.name.safeString() }.orEmpty())
+            .locationID(response.location?.let { it.id.safeString() }.orEmpty())
             .knownAs(response.knownAs.safeString())
-            .employmentStatus(EmploymentStatus.parseString(systemStatus))
+            .employmentStatus(employmentStatus)
             .build()
     }
 
     fun buildEmployeeInfoList(responses: List<TeammateQuery.Teammate>, user: User?): List<EmployeeBasicInfo> {
-        val employeeBasicInfo = mutableListOf<EmployeeBasicInfo>()
-        for (response in responses) {
-            // This drops the user's own entry; with a null user, user?.id() is null, so a teammate
-            // is dropped only when its id is also null.
-            if (user?.id() != response.id) {
-                employeeBasicInfo.add(buildEmployeeBasicInfo(response, user, response.systemStatus))
-            }
-        }
-
-        return employeeBasicInfo
+        // The filter drops the user's own entry; with a null user, user?.id() is null, so a
+        // teammate is dropped only when its id is also null.
+        return responses
+            .filter { user?.id() != it.id }
+            .map { buildEmployeeBasicInfo(it, user) }
     }
 
     override fun isValid(input: ApolloResponse<TeammateQuery.Data2>): Boolean {
-        val data = input.data
-        return if (data != null) {
-            data.teammates != null
-        } else false
+        return input.data?.teammates != null
     }
 
     override fun transform(mapInput: List<TeammateQuery.Teammate>): List<EmployeeBasicInfo> {
